When a Fuliza alert has to be shown before a paybill payment, its text is built from only the first of the message arguments the Fuliza view model supplies. The highlighting step, however, receives the whole argument list. A message whose wording refers to more than one value (for example an amount and a charge) either fails to format or shows a blank spot. The later values are still expected to be highlighted. The alert should be formatted with every argument the view model provides. The dialog-building code around it should become simple enough to extend.

The lambda receives a pair whose first element says whether a Fuliza alert is needed and whose second element describes that alert. When the flag is false it falls through to initHakikisha. When it is true it builds the pieces for showAlertDialog: a title from R.string.paybill, a highlighted message, an action button text and a second button text. The second button text comes from the value returned by the AlertDialogMessage dispatch call.

The message is the part that is wrong. The code reads the message arguments from viewModel.getMessageArgs().getValue() into list. It allocates a one-slot formatArgs array and fills that slot with list.get(0). It passes that array to formatString together with getMessageRes(). The very same list, all of it, then goes to createSpannable so that each argument is coloured with color_primary in the final text. Formatting sees one value while highlighting sees every value, and the two halves of the message code disagree about what the message contains.

Take messageArgs of ["100", "200"] and a message resource with two positional placeholders. Today formatString gets only "100". If it formats through the platform's usual string formatting, which is probably the case, the second placeholder has no argument and formatting throws. At best it renders something the user cannot read. Now take a resource with a single placeholder and the same list. The text comes out with "100" in it, and createSpannable is still asked to highlight "200", which the text never contains. The first case is a real failure. The second is at least wasted work and possibly a mismatch in whatever createSpannable does with a value it cannot find.

The fix is to hand formatString every argument in the list, in order. The second case then renders exactly as it does today, because surplus format arguments are ignored. The first case produces the full sentence with both values, each highlighted. That keeps formatting and highlighting reading from one source.

While I am in here, the body of the true branch is the awkward part to extend. It reads pair.second three separate times into second, second2 and second3. It repeats the same "check the resource id is not null, call getString, check the result" sequence twice. It runs the message formatting inline in the middle of assembling dialog arguments. I want the message construction in its own private method that takes the AlertDialogMessage and returns the Spannable. I want a small private helper that turns a nullable resource id into a checked string. The branch itself then reads pair.second once and lays out the dialog arguments in one place. These helpers are private to the lambda class and nothing else in the program refers to them. The constructor and invoke stay exactly as they are, so PaybillFragment builds and calls this lambda as it does today.

One alternative the code suggests is to keep the inline shape and just grow formatArgs to two slots, filling list.get(1) the same way as list.get(0). I reject that because it hard-codes an argument count this class has no way of knowing. The view model decides how many arguments a message has. list.toArray() follows whatever it publishes. Another alternative is to slice the highlight list down to the first element so both halves agree on one value. That would hide the symptom and throw away the highlighting the view model evidently intends for every argument.

The null-list path needs care. Today, when getMessageArgs() has no value, firstArg becomes null and the branch updates the callMirror counter from callCount. formatString is still called with a single null argument, and Intrinsics.checkNotNull(list) throws right after. I keep that path intact inside the new message helper. It still updates callMirror identically, still formats with a one-slot array holding null, and still hits checkNotNull(list) before createSpannable. So a missing argument list fails the same way it does now. The counters matter because invoke and handleFulizaAlert both branch on their parity, and I do not want a refactor to shift when those branches are taken.

The empty-list case does change. Today list.get(0) on an empty list throws IndexOutOfBoundsException before formatString is ever reached. With toArray() an empty list yields an empty argument array. A message without placeholders now renders instead of crashing. One with placeholders probably still fails inside formatString, only from a different place. Neither the feature nor existing callers depend on the old exception, and the view model presumably never publishes an empty list for a message that takes arguments.

The button texts keep their current behaviour through the helper. getActionButtonTextRes() on the alert, or null when the alert is absent, goes through Intrinsics.checkNotNull and then getString on this$0. The dispatch result is still assigned into num inside the same null check on the alert and then goes through the same helper. The original lines did the getString calls through BaseFragment-typed locals. The helper calls them on this$0 directly, which is the same object, so the resolved strings do not change. The title lookup for R.string.paybill and the final showAlertDialog call, with its null third argument and the PaybillFragment$setFulizaObserver$1$2$1 callback built from this$0, pair and viewModel, stay as they are.

There is a small reordering. The argument list is now read from the view model after the title string is resolved rather than before. Both are plain reads with no side effects on each other, so the dialog is unaffected. The unchecked pair.second is now read once into a single local. That is equivalent, because the pair does not change during the call.

A test should drive this lambda with a pair of (true, alert) and a view model whose messageArgs hold two strings, against a message resource with two placeholders. It should then assert that the message passed to showAlertDialog contains both values and that both are highlighted. A second case should use a single-placeholder message with two arguments and confirm the text matches today's output exactly. A third should leave messageArgs empty of value and confirm the null-list path still throws from the not-null check after formatting, as it does now. A fourth should send (false, null) and confirm initHakikisha still runs with no dialog.

Nothing outside the class needs to move. formatString already takes a variable argument array, since it is handed an Object[] today. createSpannable already accepts the full list. The imports already cover List, Spannable and Intrinsics. The BaseFragment import simply goes unused in the new body, and I leave it in place.

@@ -50,52 +50,49 @@
             int i4 = callMirror + 97;
             callCount = i4 % 128;
             int i5 = i4 % 2;
-            List list = (List) this.viewModel.getMessageArgs().getValue();
+            FulizaViewModel.AlertDialogMessage second = pair.second;
             PaybillFragment paybillFragment = this.this$0;
             String string = paybillFragment.getString(com.pelravik.mysafaricom.R.string.paybill);
             Intrinsics.checkNotNullExpressionValue(string, "");
             String str = string;
-            PaybillFragment paybillFragment2 = this.this$0;
-            FulizaViewModel.AlertDialogMessage second = pair.second;
-            Number messageRes = second != null ? second.getMessageRes() : null;
-            Intrinsics.checkNotNull(messageRes);
-            int intValue = messageRes.intValue();
-            Object[] formatArgs = new Object[1];
-            String firstArg;
-            if (list != null) {
-                firstArg = (String) list.get(0);
-            } else {
-                int i6 = callCount + 13;
-                callMirror = i6 % 128;
-                if (i6 % 2 == 0) {
-                    int i7 = 3 % 3;
-                }
-                firstArg = null;
+            Spannable highlightedMessage = buildHighlightedMessage(second);
+            String str2 = resolveString(second != null ? second.getActionButtonTextRes() : null);
+            if (second != null) {
+                num = ((Integer) FulizaViewModel.AlertDialogMessage.dispatch(new Object[]{second}, -30223027, 30223027, System.identityHashCode(second))).intValue();
             }
-            formatArgs[0] = firstArg;
-            String message = paybillFragment2.formatString(intValue, formatArgs);
-            Intrinsics.checkNotNullExpressionValue(message, "");
-            Intrinsics.checkNotNull(list);
-            Spannable highlightedMessage = (Spannable) paybillFragment2.createSpannable(message, list, com.pelravik.mysafaricom.R.color.color_primary);
-            BaseFragment paybillFragment3 = this.this$0;
-            FulizaViewModel.AlertDialogMessage second2 = pair.second;
-            Number buttonTextRes = second2 != null ? second2.getActionButtonTextRes() : null;
-            Intrinsics.checkNotNull(buttonTextRes);
-            String string2 = paybillFragment3.getString(buttonTextRes.intValue());
-            Intrinsics.checkNotNullExpressionValue(string2, "");
-            String str2 = string2;
-            BaseFragment paybillFragment4 = this.this$0;
-            FulizaViewModel.AlertDialogMessage second3 = pair.second;
-            if (second3 != null) {
-                num = ((Integer) FulizaViewModel.AlertDialogMessage.dispatch(new Object[]{second3}, -30223027, 30223027, System.identityHashCode(second3))).intValue();
-            }
-            Intrinsics.checkNotNull(num);
-            String string3 = paybillFragment4.getString(num.intValue());
-            Intrinsics.checkNotNullExpressionValue(string3, "");
+            String string3 = resolveString(num);
             paybillFragment.showAlertDialog(str, highlightedMessage, null, str2, string3, new PaybillFragment$setFulizaObserver$1$2$1(this.this$0, pair, this.viewModel));
             return;
         }
         PaybillFragment.access$initHakikisha(this.this$0);
+    }
+
+    private final Spannable buildHighlightedMessage(FulizaViewModel.AlertDialogMessage second) {
+        List list = (List) this.viewModel.getMessageArgs().getValue();
+        Number messageRes = second != null ? second.getMessageRes() : null;
+        Intrinsics.checkNotNull(messageRes);
+        Object[] formatArgs;
+        if (list != null) {
+            formatArgs = list.toArray();
+        } else {
+            int i6 = callCount + 13;
+            callMirror = i6 % 128;
+            if (i6 % 2 == 0) {
+                int i7 = 3 % 3;
+            }
+            formatArgs = new Object[1];
+        }
+        String message = this.this$0.formatString(messageRes.intValue(), formatArgs);
+        Intrinsics.checkNotNullExpressionValue(message, "");
+        Intrinsics.checkNotNull(list);
+        return (Spannable) this.this$0.createSpannable(message, list, com.pelravik.mysafaricom.R.color.color_primary);
+    }
+
+    private final String resolveString(Number res) {
+        Intrinsics.checkNotNull(res);
+        String string = this.this$0.getString(res.intValue());
+        Intrinsics.checkNotNullExpressionValue(string, "");
+        return string;
     }
 
     PaybillFragment$setFulizaObserver$1$2(FulizaViewModel fulizaViewModel, PaybillFragment paybillFragment) {
